The support straight stair has the same plain box shape whichever way it faces, so its outline neither looks like a step nor shows its direction. Give it a stepped shape, low on the facing side and raised behind, that follows the facing within today's bounds.

SHAPE_N, SHAPE_S, SHAPE_W and SHAPE_E are each built from a stream holding one box, (1, 1, 1) to (15, 15, 15). The lookup by FACING therefore picks between four equal shapes, and the direction stored in the state has no effect on the outline. The cause is purely the data: each stream already ends in a reduce that combines boxes, but with a single element that lambda never runs.

The smallest fix is to give each stream the boxes it needs and leave the constant names, the reduce and the lookup alone. Every direction shares a low box from (1, 1, 1) to (15, 8, 15) and adds one box from y 8 to y 15 over the half opposite FACING. I put the raised half at the back because FACING probably points towards the player at placement, so the low step meets whoever placed it; that orientation still has to be checked against the block's model. Computing the shape from the direction at lookup time would add work and code for only four fixed results.

Take the point (8, 12, 4) with FACING north. Today it lies inside the box; afterwards it is outside, since the raised box spans z 8 to 15, while (8, 12, 12) stays inside. With FACING south the raised box spans z 1 to 8, so the two answers swap. West raises x 8 to 15 and east raises x 1 to 8.

The outer extent stays 1 to 15 on every axis, so nothing reaches into space the block does not already claim. Collision probably follows the same shape, which means players can stand on the lower half; that is a visible change for blocks already placed. Registration uses the no-argument constructor, which is unaffected. The two comments describing a single shared box become false and need rewording. A test should pin one point in the open upper half and one in the raised half for each of the four directions.

@@ -1,8 +1,8 @@
 /*
  * Defines a block whose state holds one direction property, FACING. The placement method sets
  * FACING, and the rotation and mirror methods carry it along. Shape lookups pick one of four
- * prebuilt constants by FACING. All four constants hold the same box, from (1,1,1) to (15,15,15),
- * so the shape is identical in every direction. func_206840_a has to register FACING, because
+ * prebuilt constants by FACING. Each constant is a step within (1,1,1) to (15,15,15): a low box
+ * plus a raised half on the side opposite FACING. func_206840_a has to register FACING, because
  * every other method reads or writes that property on the state.
  */
 package com.torrolio.victorymod.blocks;
@@ -34,30 +34,34 @@
     private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
     /**
-     * Because the stream holds a single box, reduce returns that box unchanged and the combining
-     * lambda never runs. get cannot meet an empty Optional, since the stream has exactly one
-     * element.
+     * The first box covers the whole footprint up to y 8, and the second raises the half away from
+     * FACING. reduce joins the two, and get cannot meet an empty Optional, since the stream always
+     * has elements. The other three constants are the same step turned to their direction.
      */
     private static final VoxelShape SHAPE_N = Stream.of(
-            Block.func_208617_a(1, 1, 1, 15, 15, 15)
+            Block.func_208617_a(1, 1, 1, 15, 8, 15),
+            Block.func_208617_a(1, 8, 8, 15, 15, 15)
     ).reduce((v1, v2) -> {
         return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
     }).get();
 
     private static final VoxelShape SHAPE_S = Stream.of(
-            Block.func_208617_a(1, 1, 1, 15, 15, 15)
+            Block.func_208617_a(1, 1, 1, 15, 8, 15),
+            Block.func_208617_a(1, 8, 1, 15, 15, 8)
     ).reduce((v1, v2) -> {
         return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
     }).get();
 
     private static final VoxelShape SHAPE_W = Stream.of(
-            Block.func_208617_a(1, 1, 1, 15, 15, 15)
+            Block.func_208617_a(1, 1, 1, 15, 8, 15),
+            Block.func_208617_a(8, 8, 1, 15, 15, 15)
     ).reduce((v1, v2) -> {
         return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
     }).get();
 
     private static final VoxelShape SHAPE_E = Stream.of(
-            Block.func_208617_a(1, 1, 1, 15, 15, 15)
+            Block.func_208617_a(1, 1, 1, 15, 8, 15),
+            Block.func_208617_a(1, 8, 1, 8, 15, 15)
     ).reduce((v1, v2) -> {
         return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
     }).get();
